Music can only be played from its beginning. When a track is loaded with autoplay, playback always begins at position 0, and with autoplay off the track waits there as well. A screen that wants to open a song at its chorus, or at a clip start picked earlier, has to wait for the track to load and then seek by itself. Let callers give a start position in milliseconds when they ask for a track, with or without autoplay. A position that does not fit the track should fall back to the beginning, and existing calls must behave as before.

Today `play` and `playMusic` take the track, a scope and, for `playMusic`, the autoplay flag. Neither has any way to say where the track should begin. The decision falls in `onRenderFirstFrame`, which pauses the player, tells every listener that the duration changed, and then calls `restart()` if `isAutoPlay` is set. `restart()` is `seekToPosition(0)`, so the beginning is fixed in code.

A caller could try to seek right after `playMusic` returns, but with autoplay on this does not hold: the first-frame callback arrives later and moves the track back to 0. The caller would have to register a listener, wait for the duration and then seek, competing with the restart that runs straight after the listeners are notified. The controller already owns that moment, so the start position belongs here, next to `isAutoPlay`.

I want the position to be an argument of the two play calls rather than a separate setting. A setting would stay in force for the next track, and a caller who forgot to reset it would start an unrelated song in the middle. As an argument with a default of 0, it is written on every `playMusic` call, just as `isAutoPlay` is, so a later call without it goes back to the beginning. Putting it last keeps existing positional Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures for any Java or already compiled callers.

The position cannot be applied when the source is set, because seeking needs a fraction of the duration, and the duration is only dependable once the track has loaded. The first-frame callback is the right point, since the listeners are told about the duration there too. I keep the order: pause first, then the listeners, then the positioning. That last step moves into a private `startFromRequestedPosition`, so the callback stays short and the choice between the cases sits in one place.

The two autoplay modes need different calls. `seekToPosition` also starts playback, which is what autoplay wants but would break the promise that a track loaded without autoplay stays paused. For that mode I use `seekToProgress` with the start divided by the duration, which only moves the position. Later, `prepare` should then begin from there. That rests on the player keeping its paused state across a seek, which is probably so, because `seekToPosition` makes its own start call, but it should be checked on a device.

Take a track of 120000 ms and a wanted start of 30000 ms. Under the present lines the request cannot be expressed, and autoplay ends in `seekToPosition(0)`. Under the new ones autoplay ends in `seekToPosition(30000)`, while without autoplay the player gets `seekToProgress(0.25f)` and stays paused. With the default of 0, autoplay still goes through `restart()`, and without autoplay nothing happens after the listeners are notified, exactly as now.

Some positions do not fit. A negative value is raised to 0 in `playMusic`. A value at or past the end, such as 120000 for that same track, would leave nothing to play, so it becomes 0 when the duration is compared. The same comparison covers a duration still reported as 0: no start is below it, so the division for `seekToProgress` is never reached with a zero duration, while autoplay goes through `restart()`, which still divides 0 by it as now. I prefer this quiet fallback to an exception, because the caller often cannot know the real length beforehand. `restart()` itself keeps meaning position 0, since its name and its other possible callers expect that; only its comment changes, because the callback no longer calls it for every autoplay.

A test with a fake player should pin down the four outcomes at the first frame: autoplay with and without a start, and no autoplay with and without one. It should also check that a start equal to the duration goes to 0, that a negative start does the same, and that a second `playMusic` without a start does not inherit the first one's. The case without autoplay should assert that the player is never started.

@@ -3,7 +3,8 @@
  * as a MusicPlayer singleton. playMusic stops any current playback, stores the track, builds an
  * audio source from its URI and hands it to the player, then tells listeners about the new track.
  * Player events come back through the nested PlayerEventListener, which pauses at the first frame,
- * restarts only when autoplay was requested, and forwards state changes to every registered
+ * moves to the requested start position, plays on only when autoplay was requested, and forwards
+ * state changes to every registered
  * MusicPlayerListener. ActivityTracker callbacks pause the track in the background, resume it on a
  * warm return and close it once the creating activity leaves the top. release clears all of this
  * shared state, so the next call rebuilds the player lazily.
@@ -75,6 +76,11 @@
      */
     private var isAutoPlay: Boolean = true
     /**
+     * Where the current track should begin, in milliseconds. Each playMusic call sets this, and it
+     * is applied at the first frame, when the duration is known.
+     */
+    private var requestedStartMs: Int = 0
+    /**
      * Listeners for binding, state and error events; the lazy delegate synchronizes only the
      * creation of the list.
      */
@@ -82,16 +88,22 @@
     /**
      * Shorthand for playMusic with autoplay on.
      */
-    fun play(music: MusicBean,scope: CoroutineScope): MusicPlayer {
-        return playMusic(music,scope,true)
+    @JvmOverloads
+    fun play(music: MusicBean,scope: CoroutineScope, startPositionMs: Int = 0): MusicPlayer {
+        return playMusic(music,scope,true,startPositionMs)
     }
 
     /**
      * Reading playbackState creates the player if needed. A running track is stopped first so the
      * new source replaces it, and listeners hear of the new track only after its source is set.
-     */
-    fun playMusic(music: MusicBean,scope: CoroutineScope, autoPlay: Boolean): MusicPlayer {
+     * The track begins at startPositionMs, or at 0 if that is negative or not before its end.
+     */
+    @JvmOverloads
+    fun playMusic(
+        music: MusicBean,scope: CoroutineScope, autoPlay: Boolean, startPositionMs: Int = 0,
+    ): MusicPlayer {
         isAutoPlay=autoPlay
+        requestedStartMs = startPositionMs.coerceAtLeast(0)
         if (playbackState != PlaybackState.PLAYBACK_STATE_STOPPED) stopPlayback()
         currentMusic = music
         prepareCurrent()
@@ -245,8 +257,23 @@
     }
 
     /**
-     * Seeks to position 0, which also starts playback; the first-frame callback calls this when
-     * autoplay is on.
+     * Moves a freshly loaded track to its requested start. seekToPosition also starts playback, so
+     * without autoplay seekToProgress is used instead and the track stays paused.
+     */
+    private fun startFromRequestedPosition() {
+        val total = duration
+        // A start at or past the end, or an unknown duration of 0, falls back to the beginning.
+        val start = if (requestedStartMs < total) requestedStartMs else 0
+        if (isAutoPlay) {
+            if (start > 0) seekToPosition(start) else restart()
+        } else if (start > 0) {
+            seekToProgress(start.toFloat() / total)
+        }
+    }
+
+    /**
+     * Seeks to position 0, which also starts playback; the first frame leads here when autoplay is
+     * on and no usable start position was requested.
      */
     fun restart() {
         seekToPosition(0)
@@ -272,15 +299,16 @@
         }
 
         /**
-         * Every new source is paused at its first frame and listeners learn the duration; only
-         * autoplay restarts from position 0, otherwise playback waits for prepare or a seek.
+         * Every new source is paused at its first frame and listeners learn the duration; then the
+         * track moves to its requested start. Only autoplay plays on from there, otherwise playback
+         * waits for prepare or a seek.
          */
         override fun onRenderFirstFrame(sourceId: String, event: RenderInfo) {
             getOrCreatePlayer().pause()
             callbacks.forEach {
                 it.onDurationChanged()
             }
-            if (isAutoPlay)MusicPlayerController.restart()
+            startFromRequestedPosition()
         }
 
         /**
